Every screen helper starts the next screen on top of the caller and leaves the caller on the back stack. That is wrong for the points where a session begins or ends. After signing in, Back from the main screen returns to the login form. After signing out, Back from the login screen returns into the signed-in screens. Callers need a way to open the main screen and the login screen as the only screen left in the task, so these flows can drop the old history. Existing calls must keep their current behaviour.

Today every public helper in UI hands one activity class to the two-argument startActivity. That method forwards a null extra to the three-argument version. The three-argument version builds an explicit Intent, adds EXTRA_OBJ only when the Parcelable is non-null, and calls context.startActivity. Nothing ever touches the Intent's flags, and the comment there says so plainly: the new screen joins the caller's task, and the caller stays on the back stack.

For most screens that is right. Opening the alarm list or the help page should let Back return to where the user came from. Two transitions are different in kind. Moving into MainActivity after a successful sign-in, and moving to Login_activity after signing out, both mark a change of session. The screens left underneath belong to the other side of that change. Callers could work around it themselves, for example by calling finish() on their own screen. That only removes one activity, though, and a sign-out reached from deep inside the settings screens would still leave several signed-in screens behind.

The natural fix is to let the launcher set the standard pair Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. Together these finish every activity in the target's task before the new one starts as its root. Since these screens probably share the app's default task affinity, that is the caller's own task. I keep the pair in one private constant so both entry points use the same combination. CLEAR_TASK has no effect without NEW_TASK, so the two must never be split.

I considered making the flags part of every helper, or exposing a general flags argument publicly. Both spread a concern over twenty-odd methods that never need it, and they invite callers to pass arbitrary launch flags. Instead I add a boolean overload to startSignin and to startMain only. These are the two screens that sit at session boundaries. The one-argument forms stay exactly as they are, so every current call compiles and behaves the same.

Inside the launcher, the three-argument startActivity gains a four-argument sibling that takes an int of flags. The three-argument one now forwards 0, and the two-argument one still forwards a null extra to the three-argument one. The flags are applied with addFlags only when they are non-zero, so an Intent built through the old path stays untouched, exactly as before. The comment about the caller staying on the back stack becomes true only for the no-flags case, so I reword it. The file header still says every helper goes through the two-argument path, which stops being true, so I update it to describe the clearing variants as well.

Some examples. Today, startMain(loginActivity) leaves the task as Login_activity, then MainActivity, and Back from the main screen returns to the login form. With startMain(loginActivity, true), the Intent carries NEW_TASK and CLEAR_TASK. The login screen is finished, the task holds only MainActivity, and Back leaves the app. With startMain(loginActivity, false), the flags are 0, addFlags is skipped, and the result matches the one-argument call exactly. The same holds for startSignin called from a settings screen after sign-out: with true, the login screen is the only one left.

There are a few edge cases. Clearing the task finishes the caller, so a caller should not expect onActivityResult or further work on its own screen after the call. It can still run code after the call returns, because finishing happens asynchronously. The boolean overloads do not attach a Parcelable, so EXTRA_OBJ is still never set by any public helper, and the header keeps saying so. Passing false must not differ in any way from the old call. That is why the four-argument method checks for zero rather than always calling addFlags.

A test should launch through startMain(activity, true) and check that the started Intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set and targets MainActivity. It should check the same for startSignin with Login_activity. It should also check that the one-argument helpers and the false variants produce an Intent with no flags and no EXTRA_OBJ extra.

@@ -1,8 +1,10 @@
 /*
- * Opens app screens from an Activity. Every public helper passes one activity class to the
+ * Opens app screens from an Activity. Most public helpers pass one activity class to the
  * two-argument startActivity, which forwards a null extra to the three-argument version; that
- * version builds an explicit Intent and starts it from the caller. None of the shown helpers
- * attaches a Parcelable, so EXTRA_OBJ is never set through them.
+ * one forwards no flags to the four-argument version, which builds an explicit Intent and starts
+ * it from the caller. The boolean variants of startSignin and startMain can instead pass flags
+ * that clear the caller's task first. None of the shown helpers attaches a Parcelable, so
+ * EXTRA_OBJ is never set through them.
  */
 package com.telrevio.common;
 
@@ -50,6 +52,13 @@
 		startActivity(context, Login_activity.class);
 	}
 	/**
+	 * With clearBackStack true, Login_activity becomes the only screen of the task, so Back cannot
+	 * return to screens of the signed-out session. With false it matches startSignin(Activity).
+	 */
+	public static void startSignin(Activity context, boolean clearBackStack){
+		startActivity(context, Login_activity.class, null, clearBackStack ? CLEAR_STACK_FLAGS : 0);
+	}
+	/**
 	 * startSplsh opens GuideActivity, while startGuide below opens InitialGenderActivity; check
 	 * the target class rather than the method name when adding calls.
 	 */
@@ -66,6 +75,14 @@
 
 	public static void startMain(Activity context){
 		startActivity(context, MainActivity.class);
+	}
+	
+	/**
+	 * With clearBackStack true, MainActivity becomes the only screen of the task, so Back cannot
+	 * return to the sign-in screens. With false it matches startMain(Activity).
+	 */
+	public static void startMain(Activity context, boolean clearBackStack){
+		startActivity(context, MainActivity.class, null, clearBackStack ? CLEAR_STACK_FLAGS : 0);
 	}
 	
 	public static void startPersonCenter(Activity context){
@@ -156,17 +173,30 @@
 	/**
 	 * The type parameter only types the Class argument; the Intent names its component directly,
 	 * so no intent filter is needed. A null obj skips putExtra, leaving the extra absent rather
-	 * than stored as null.
-	 */
-	private static <T> void startActivity(Activity context,Class<T> clazz,Parcelable obj){
+	 * than stored as null. Flags of 0 leave the Intent's flags untouched.
+	 */
+	private static <T> void startActivity(Activity context,Class<T> clazz,Parcelable obj,int flags){
 		Intent intent=new Intent(context, clazz);
 		if (obj!=null) {
 			intent.putExtra(EXTRA_OBJ, obj);
 		}
+		if (flags!=0) {
+			intent.addFlags(flags);
+		}
 		
-		// Launched from the calling Activity, so the new screen joins the caller's task; the
-		// caller is not finished and stays on the back stack.
+		// Launched from the calling Activity. Without flags the new screen joins the caller's task
+		// and the caller stays on the back stack; CLEAR_STACK_FLAGS finishes that task first.
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Starts the target as the root of its task after finishing every screen already in it.
+	 * CLEAR_TASK only takes effect together with NEW_TASK, so the two stay paired.
+	 */
+	private static final int CLEAR_STACK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+	
+	private static <T> void startActivity(Activity context,Class<T> clazz,Parcelable obj){
+		startActivity(context, clazz, obj, 0);
 	}
 	private static <T> void startActivity(Activity context,Class<T> clazz){
 		startActivity(context, clazz, null);
